In the co-shot segment list, the row that is marked as playing always shows the moving "playing" picture, even while the video is paused, so the list says something untrue. Let the screen that owns the list say whether playback is paused. The current segment should then keep its mark but hold the picture still, and move again on resume. Screens that never mention pausing must look as they do today.

The list knows only one thing about playback, which segment is current. setPlayPosition sets the focus flag on one item and clears it on the others, and at bind time a focused row gets the mask plus gif_img_onplay, loaded in the ordinary way so that it animates. Nothing records whether the player is running. Once a segment is marked, its picture keeps moving through a pause, and a host has no call with which to correct that.

I want the paused state to be a separate fact from the position. Stretching setPlayPosition, say with a special number for paused, would be awkward: a position outside the list is ignored there, and callers may lean on that. The dialog that owns this adapter already calls setPlayPosition with one argument, and that has to keep its meaning. Dropping the focus flag on pause would also be wrong, because the user would lose sight of which segment is current. So I add a playPaused field, false by default, and a setPlayPaused method to change it. For the still picture I use Glide's dontAnimate on the same drawable, which needs no second image and leaves the mask as it is.

Take three segments with setPlayPosition(1). Today the row at index 1 shows the mask and the moving picture, and pausing the video changes nothing. With the new lines, setPlayPaused(true) rebinds index 1, which keeps its mask and shows the picture as a still, while rows 0 and 2 are not refreshed. setPlayPaused(false) rebinds index 1 again and takes the original loading path. If nobody calls the method, the field stays false and the focused row loads exactly as before.

Some cases need a decision. Repeating the same state returns early, so a player that reports its state often causes no needless rebinding. If the list is still null or no row is focused, the state is only stored and applies when a focused row is next bound. I keep it independent of the position: if the host pauses and then calls setPlayPosition(2), row 2 is marked with a still picture until the host reports that playback runs again. Resetting it inside setPlayPosition would be a guess, since marking a segment does not prove that it is playing. The comment on the method says so. I refresh only focused rows, because nothing else in a row depends on this state, whereas setPlayPosition has to redraw the list as flags change across it.

The comment beside the mask promises an animated picture, so it has to mention the pause. A test should pin down that the default state never notifies, that a change notifies only the focused index, that a repeated value notifies nothing, and that the focus flags survive a pause. The dialog still has to pass on its player's pause and resume events before users see the difference; where it receives those remains to be checked.

@@ -62,6 +62,10 @@
      * the caller's list after setData are not seen.
      */
     private List<Entity_Script_videoList> vlogCommentList;
+    /**
+     * Whether playback is paused; the focused row then shows the playing image as a still picture.
+     */
+    private boolean playPaused = false;
 
     public Adapter_VericalVlog_VlogTogether(Context context) {
         mCtx = context;
@@ -126,6 +130,24 @@
                 vlogCommentList.set(i, vlogComment);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the list whether playback is paused. The focused row keeps its mask either way, but
+     * its playing image only moves while playback runs. The state is kept when the play position
+     * changes, so the caller has to report the resume as well.
+     */
+    public void setPlayPaused(boolean paused){
+        if (playPaused == paused) return;
+        playPaused = paused;
+        if (vlogCommentList != null){
+            // Only a focused row shows the playing image, so the other rows need no refresh.
+            for (int i = 0; i < vlogCommentList.size(); i++) {
+                if (vlogCommentList.get(i).isOnFocus()){
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -229,10 +251,14 @@
             }
             Glide.with(mCtx).load(vlogComment.getCover()).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).into(viewHolder.adaItem_vlogTogether_comment_VlogCover);
             // The focus flag is the one set by setPlayPosition; the focused row gets the mask and
-            // the animated playing image.
+            // the playing image, which is animated unless playback is paused.
             if (vlogComment.isOnFocus()){
                 viewHolder.adaItem_vlogTogether_comment_playingMask.setVisibility(View.VISIBLE);
-                Glide.with(mCtx).load(R.drawable.gif_img_onplay).into(viewHolder.adaItem_vlogTogether_comment_playingMaskImg);
+                if (playPaused){
+                    Glide.with(mCtx).load(R.drawable.gif_img_onplay).dontAnimate().into(viewHolder.adaItem_vlogTogether_comment_playingMaskImg);
+                }else {
+                    Glide.with(mCtx).load(R.drawable.gif_img_onplay).into(viewHolder.adaItem_vlogTogether_comment_playingMaskImg);
+                }
             }else {
                 viewHolder.adaItem_vlogTogether_comment_playingMask.setVisibility(View.GONE);
             }
